When a mirrored child has no explicit mirror source, its counterpart is found by position, and only if the child lists from before and after the model change agree completely. Adding, removing, renaming or moving one child therefore leaves every such sibling without its mirrored values. Children that were replaced by one of the same type and name should still receive those values when the rest of the list differs. Children that survived the change, have no name, or have no clear counterpart should be left alone. Lists that agree at every position must keep today's pairing.

The fallback for elements without a mirror source lives in findMirrorSource. It compares the captured child proxies with the current ones, index by index, and gives a source only if both arrays have the same length and every position agrees in type and name. A single disagreement anywhere returns null for the target in question, however well that target itself matches. Because the check covers the whole list, the same null comes back for every other target that needs the fallback.

That is too strict for a class whose work happens around a model change. Adding or removing a child is an ordinary change, and it makes the lengths differ. The caller then sees a null sourceElement, the condition that guards the apply step is false, and the mirrored child silently keeps whatever it has.

Take captured children with ids 1 and 2, an Attribute a and an Operation b. After the change the list holds 11, Attribute a, then 12, Attribute c, then 13, Operation b. Today the lengths are 2 and 3, so all three targets get null, although 11 and 13 plainly stand where 1 and 2 stood. What I want is 11 taking from 1, 13 taking from 2, and 12 taking from nothing.

The cause is that one test answers two questions: whether the lists as a whole look alike, and which captured child belongs to this target. I separate them. A pairing step works out, for every current proxy, the captured proxy it takes over from, or null. findMirrorSource then only locates the target's position by id and reads the pair at that position.

Full agreement stays the first case. If the lengths are equal and every position matches in type and name, the captured array itself is the pairing, so index i pairs with index i just as now. This matters for repeated names: with two operations called x in both lists, the first still pairs with the first and the second with the second, whatever their ids are. When a target's id occurs more than once in the current list, the last position still wins, because that part of the loop does not change.

When the lists differ, I look only at children that really changed hands. A captured child whose id is still among the current ones has not been replaced, so it should not donate its old values to a newcomer. Likewise a current child that was already captured needs no source. Suppose the captured list holds only 1, named a, and the current list holds 2, also named a, followed by 1. Matching on type and name alone would give 2 the values of 1, which is wrong because 1 is still there. With survivors set aside there is no captured candidate left and 2 stays unpaired.

Repeated names among the replaced children need a decision. Overloaded operations share type and name, so if two captured operations x face one new x, nothing says which of the two it replaces. The present code avoids guesses by refusing the whole list, and I keep that caution but narrow it to the ambiguous group. The children of one type and name are paired in order only if both sides have the same number of them. Two against one gives no pair for x, while an unrelated Attribute a in the same lists is still paired.

I consider a longest common subsequence as the alternative, since it is the usual way to align two ordered lists. It would lose children that were moved: captured a, b against current b, a can keep only one of the two in order. Type and name already identify the counterpart in that case, so order only has to separate children that are otherwise identical. Counting per type and name does that with less code and pairs both a and b.

Renaming needs no special rule. A child that keeps its id is a survivor, and one that gets a new id and a new name finds no captured child like it. Its siblings no longer suffer, which is the gain. I do not try to guess that a leftover captured child and a leftover current child belong together merely because they are the only ones left.

Names need some care. Today getName is read only when the lengths agree, and a captured proxy with a null name would throw there. The new comparison also runs for lists of different lengths, so an unguarded call could throw where the present code quietly returns null. I therefore treat a proxy without a name as like no other. It ends up unpaired, and in the equal-length case that replaces the exception as well. Type and id are still assumed to be set, which probably holds for every proxy.

The pairing depends only on the two lists, so it does not have to be repeated for each target. I work it out inside the loop, when the first element without a mirror source turns up, and reuse it for the rest of that call. If every element has an explicit source, types and names are not compared at all, which is how it is today. Doing it once also means that values applied after that point in the loop cannot alter the pairing for later targets.

The public surface stays as it is: capture and apply keep their signatures, and an explicit mirror source still takes precedence over the fallback. ModelMerger keeps one synchronizer for each shape and calls capture on it, and that continues to work without any adjustment. What a user notices is that more mirrored children receive values after a structural change. The comments that promise matching by position under full agreement become incomplete, so the class comment, the field comment and those around the fallback have to describe the new rule.

One consequence deserves to be stated. If someone deletes a child and adds an unrelated one of the same type and name, the new one receives the values of the old one. That already happens today when the lists agree at every position, and now it happens in differing lists too. I accept this, because type, name and position are the only evidence the fallback has.

Tests should pin down the example with 1, 2 and 11, 12, 13, checking that 12 receives nothing. They should also cover a swapped pair with new ids, a newcomer beside a surviving namesake, and two captured namesakes against one new child. A nameless child in lists of different lengths should pass without an exception. Finally, two fully agreeing lists with repeated names should show that pairing by position is unchanged, and an element with an explicit mirror source should show that the fallback does not interfere.

@@ -15,7 +15,8 @@
   * captured first and the values are applied after the model has changed.
   * The synchronizer is using the ProxyRegistry to find the child proxies.
   * If an element has no mirror source the proxies are matched by position
-  * when all of them have the same type and name.
+  * when all of them have the same type and name. If the lists differ, the
+  * proxies that were replaced are matched by type and name instead.
   * If a mirrored element has no node a node is looked up for it.
   */
 
@@ -25,7 +26,8 @@
      */
     private ModelElementNode[] elements;
     /**
-     * Child proxies taken before the change, used for matching by position.
+     * Child proxies taken before the change, paired with the current ones when an element has
+     * no mirror source.
      */
     private MetaModelProxy[] proxies;
     
@@ -52,7 +54,9 @@
             }
         }
     
-    /** Apply the changes between the last capture and the current state of the model. */
+    /** Apply the changes between the last capture and the current state of the model.
+      * Children may have been added, removed, renamed or moved since the capture.
+      */
     public void apply(DiagramElement2 element) {
         if (element instanceof ModelObject) {
             ModelObject modelObject = (ModelObject)element;
@@ -65,14 +69,19 @@
                 // proxies.
                 if ((elements != null) && (nodes != null) &&
                     (proxies != null) && (mirrorProxies != null)) {
+                        // Worked out when the first element without a mirror source turns up.
+                        MetaModelProxy[] sourceProxies = null;
                         for(int i=0;i<mirrorProxies.length;i++) {
                             ModelElement2 targetElement = mirrorProxies[i].getMetaModelElement();
                             ModelElement2 sourceElement = targetElement.getMirrorSource();
 
-                            // Without an explicit mirror source, falls back to matching captured
-                            // and current proxies by position.
-                            if (sourceElement == null)
-                                sourceElement = findMirrorSource(proxies,mirrorProxies,targetElement);
+                            // Without an explicit mirror source, falls back to the captured proxy
+                            // that is paired with the current one.
+                            if (sourceElement == null) {
+                                if (sourceProxies == null)
+                                    sourceProxies = pairProxies(proxies,mirrorProxies);
+                                sourceElement = findMirrorSource(sourceProxies,mirrorProxies,targetElement);
+                                }
                             
                             // Apply only if the element is mirrored from another element
                             if ((targetElement != sourceElement) && (sourceElement != null)) {
@@ -129,13 +138,32 @@
         ThreadRunner.run(task);
         }
             
-    /** Locate the captured proxy at the position of the current target
-      * if both proxy lists match in type and name at every position.
+    /** Pair every current proxy with the captured proxy that it takes over from.
+      * The result has one entry for each current proxy, null if there is no counterpart.
       */
+    private MetaModelProxy[] pairProxies(MetaModelProxy[] capturedProxies,MetaModelProxy[] currentProxies) {
+        if (matchByPosition(capturedProxies,currentProxies))
+            return capturedProxies;
+        // The lists differ. A child that is in both of them was not replaced, so it neither
+        // gives nor takes values.
+        MetaModelProxy[] removed = selectMissing(capturedProxies,currentProxies);
+        MetaModelProxy[] added = selectMissing(currentProxies,capturedProxies);
+        MetaModelProxy[] result = new MetaModelProxy[currentProxies.length];
+        for(int i=0;i<added.length;i++) {
+            // Proxies with the same type and name are paired in order, but only if there are
+            // equally many on both sides. Otherwise the counterpart would be a guess.
+            if ((added[i] != null) &&
+                (countAlike(removed,added[i],removed.length) == countAlike(added,added[i],added.length)))
+                result[i] = findAlike(removed,added[i],countAlike(added,added[i],i));
+            }
+        return result;
+        }
+    
+    /** Locate the captured proxy that is paired with the proxy of the current target. */
     private ModelElement2 findMirrorSource(MetaModelProxy[] designProxies,MetaModelProxy[] targetProxies,ModelElement2 currentTarget) {
-        // Lengths must match; any type or name mismatch at any position rejects the whole match.
-        // For example, captured [a:Attribute, b:Operation] and current [a:Attribute, b:Operation]
-        // with the target's id at index 1 give the captured proxy at index 1.
+        // The design proxies come from pairProxies, with one entry for each target proxy.
+        // For example, if the target's id is at index 1 of the target proxies, the design proxy
+        // at index 1 is its source.
         if ((designProxies != null) && (targetProxies != null) &&
             (designProxies.length == targetProxies.length)) {
             if (currentTarget == null)
@@ -143,18 +171,66 @@
             // Stays -1 when no current proxy has the target's id, which gives null.
             int index = -1;
             for(int i=0;i<designProxies.length;i++) {
-                if (!designProxies[i].getModelType().equals(targetProxies[i].getModelType()))
-                    return null; // The proxies have a different type.
-                if (!designProxies[i].getName().equals(targetProxies[i].getName()))
-                    return null;
-                // Check the current elements at the position
+                // Check the current proxy at the position
                 if (targetProxies[i].getId().equals(currentTarget.getId()))
                     index = i;
                 }
-            if (index >= 0)
+            if ((index >= 0) && (designProxies[index] != null))
                 return designProxies[index].getMetaModelElement();
             }
         return null;    
+        }
+    
+    /** Check if both proxy lists match in type and name at every position. */
+    private boolean matchByPosition(MetaModelProxy[] first,MetaModelProxy[] second) {
+        if (first.length != second.length)
+            return false;
+        for(int i=0;i<first.length;i++) {
+            if (!isAlike(first[i],second[i]))
+                return false;
+            }
+        return true;
+        }
+    
+    /** Check if two proxies have the same type and name. A proxy without a name is like no other. */
+    private boolean isAlike(MetaModelProxy first,MetaModelProxy second) {
+        return first.getModelType().equals(second.getModelType()) &&
+            (first.getName() != null) && first.getName().equals(second.getName());
+        }
+    
+    /** Copy the list with null in place of every proxy whose id is in the other list too. */
+    private MetaModelProxy[] selectMissing(MetaModelProxy[] list,MetaModelProxy[] other) {
+        MetaModelProxy[] missing = new MetaModelProxy[list.length];
+        for(int i=0;i<list.length;i++) {
+            missing[i] = list[i];
+            for(int j=0;j<other.length;j++) {
+                if (list[i].getId().equals(other[j].getId()))
+                    missing[i] = null;
+                }
+            }
+        return missing;
+        }
+    
+    /** Count the proxies before the end index that have the type and name of the given one. */
+    private int countAlike(MetaModelProxy[] list,MetaModelProxy proxy,int end) {
+        int count = 0;
+        for(int i=0;i<end;i++) {
+            if ((list[i] != null) && isAlike(list[i],proxy))
+                count++;
+            }
+        return count;
+        }
+    
+    /** Find a proxy with the type and name of the given one after skipping some of them. */
+    private MetaModelProxy findAlike(MetaModelProxy[] list,MetaModelProxy proxy,int skip) {
+        for(int i=0;i<list.length;i++) {
+            if ((list[i] != null) && isAlike(list[i],proxy)) {
+                if (skip == 0)
+                    return list[i];
+                skip--;
+                }
+            }
+        return null;
         }
     
     /**
